The picture in the enrolment success dialog, typically a group QR code, always sits in a 160 dp square. That is small when someone else has to scan it from this screen, and the user has no way to make it bigger.

Screens that use the dialog should be able to opt in to letting the user tap the picture to enlarge it and tap again to shrink it, with a short hint below saying so. The enlarged picture must still fit the panel and the screen, including in landscape. Screens that do not opt in keep today's dialog, and no hint appears when there is no picture.

The panel is built entirely in code, and the picture goes into it with layout parameters of dp(160) by dp(160). Nothing changes those parameters afterwards, and the picture has no tap behaviour. The class comment says the picture is something like a group QR code, so its main use is to be scanned, quite possibly by a second phone pointed at this one. The fixed box works against that, because the panel itself is much wider than the picture.

Some numbers show how much room is wasted. On a portrait screen of 1080 by 2340 px at density 2.75, the panel is 864 px wide, and the padding takes 44 px on each side, which leaves 776 px. The picture box is 440 px. The code could therefore be shown about 1.76 times larger without touching the dialog's width, and today there is no way to get there.

Making the box larger for everyone would be the shortest route, but it would change the look of every screen that opens this dialog. CourseDetailActivityNew, MyOrderActivity and ScoreCourseDetailActivity all go through builder() and setInfo with a description and a reserve image. They should get exactly the panel they get now until one of them asks for more. So the behaviour is an opt-in setter, setImageZoomable, which returns the dialog object like the existing setters and fits into the same chain.

Another option is to open a second, full-screen dialog for the picture. That needs another window, another view and its own way of closing, all for one image. Resizing the box in place is lighter: the root is a vertical LinearLayout and the content height is WRAP_CONTENT, so new layout parameters on the image are enough to make the panel grow or shrink around it.

The large size has two limits. The first is the content width minus the padding on both sides, so the picture never runs past the panel. The second is 60% of the screen height, because the title, the description and the share link also need space. On the portrait screen above, the width limit of 776 px is the smaller one and wins. With the same screen turned to landscape, the width would allow 1872 minus 88, or 1784 px, on a screen only 1080 px high; the height limit brings that down to 648 px, still clearly larger than 440.

On a very small window the computed limit could fall below the normal box. I take the larger of the two, so enlarging can never shrink the picture. In that case both sizes are equal and a tap has no visible effect, so the hint must stay hidden as well; otherwise it would promise something that does not happen. The content width is now needed before the views are assembled, so it moves to the top of builder(). The calculation is the same and the result passed to setContentView does not change.

The picture arrives asynchronously through Glide, so a tap can come while the view is still empty. Enlarging a blank box would look broken, and it would alter the view's size while a load is probably still measuring it. The tap handler therefore returns early when the ImageView has no drawable. If a load fails, the hint stays but the tap does nothing. Hiding the hint on failure would need a load callback from Glide, and its signature depends on the library version, so I leave that out.

I also do not load the picture again at the larger size. Glide most likely decodes it for the 160 dp box, so on the example phone it is stretched by about 1.76 times when enlarged and looks a little softer. A QR code tolerates that well, because its modules are coarse. Starting a new load into the same view would probably blank the picture for a moment on each tap, which is worse than slight softness.

The hint depends on three things: whether enlarging is on, whether the picture is visible, and whether there is a larger size to go to. Both setInfo and the new setter can change one of these, and a caller may use them in either order. One private method, updateZoomHint, works out the text and visibility from the current state, and both paths end up calling it. With an empty URL, setInfo hides the image as it does now, and the hint disappears with it whichever call came first. With a real URL and the option on, the hint reads 点击图片放大, and 点击图片缩小 once enlarged.

The setter always puts the box back to its normal size, so turning the option off on an enlarged picture does not leave it stuck large. Turning it off also clears the listener and makes the view non-clickable again, since setting a click listener makes a view clickable and removing it does not undo that. For a screen that never calls the setter, the hint view is created as GONE and takes no space, the image gets the same 160 dp box, and no tap handler is attached.

Several comments stop being true and have to follow. The header lists the calls that need builder() first, and the new setter belongs in that list. The field comment counts three views, which become four with the hint. The note beside the image says its box is fixed at 160 by 160 dp whatever happens, which now describes only the starting size.

A test should pin down the default first: without the setter, the box is dp(160) square, the hint is GONE and a tap leaves the size alone. With the option on and a drawable set, one click should give the large size and the shrink text, and a second click should restore both. Further cases are a click with no drawable, an empty URL given before and after the setter, and turning the option off while enlarged. A landscape configuration is worth one case too, because it is where the height limit takes over from the width.

@@ -1,9 +1,11 @@
 /*
  * Builds a white vertical panel in code, holding a fixed title, a description line, a 160 dp image
  * and a share link, and wraps it in a Dialog styled with R.style.AlertDialogStyle. Calls must come
- * in order: builder() creates every view and the dialog, so setInfo, setShareOnClick and show need
- * it to have run first, or their fields are still null. setInfo fills the text and loads the
- * picture with Glide. Tapping the share link closes the dialog and then hands the tap to the
+ * in order: builder() creates every view and the dialog, so setInfo, setImageZoomable,
+ * setShareOnClick and show need it to have run first, or their fields are still null. setInfo fills
+ * the text and loads the picture with Glide. After setImageZoomable(true) a tap on the picture
+ * switches it between 160 dp and a larger size, and a hint below the picture says so.
+ * Tapping the share link closes the dialog and then hands the tap to the
  * caller's listener.
  */
 package com.torbetro.hpx.alertDialog;
@@ -30,12 +32,20 @@
 
     private final Context context;
     /**
-     * This field and the three views below are all assigned in builder() and stay null before it.
+     * This field and the four views below are all assigned in builder() and stay null before it.
      */
     private Dialog dialog;
     private TextView txtDesc;
     private ImageView image;
+    private TextView txtZoomHint;
     private TextView btnShare;
+    /**
+     * Sides of the square image box in pixels, normal and enlarged; both are set in builder().
+     */
+    private int imageSize;
+    private int largeImageSize;
+    private boolean imageZoomable;
+    private boolean imageEnlarged;
 
     public EnrollDialog(Context context) {
         this.context = context;
@@ -43,6 +53,14 @@
 
     public EnrollDialog builder() {
         int padding = dp(16);
+        // The content width is 80% of the screen width in pixels, truncated. For example, a 1080
+        // px screen gives (int) 864.0 = 864 px.
+        int contentWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        // An enlarged picture fills the panel between its paddings, but takes at most 60% of the
+        // screen height so that the texts still fit in landscape.
+        int maxImageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
+        imageSize = dp(160);
+        largeImageSize = Math.max(imageSize, Math.min(contentWidth - padding * 2, maxImageHeight));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -52,18 +70,21 @@
         txtDesc = text("", 14, "#666666");
         image = new ImageView(context);
         image.setAdjustViewBounds(true);
+        txtZoomHint = text("", 12, "#999999");
+        txtZoomHint.setPadding(0, dp(4), 0, 0);
+        txtZoomHint.setVisibility(View.GONE);
         btnShare = text("分享给好友", 16, "#1C7FAF");
         btnShare.setPadding(0, padding, 0, 0);
         root.addView(title);
         root.addView(txtDesc);
-        // The image box is fixed at 160 × 160 dp whatever size the loaded picture has.
-        root.addView(image, new LinearLayout.LayoutParams(dp(160), dp(160)));
+        // The image box starts at 160 × 160 dp whatever size the loaded picture has; only a tap
+        // after setImageZoomable(true) enlarges it.
+        root.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        root.addView(txtZoomHint);
         root.addView(btnShare);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The content width is 80% of the screen width in pixels, truncated. For example, a 1080
-        // px screen gives (int) 864.0 = 864 px, while the height follows the content.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(
-                (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is fixed, while the height follows the content.
+        dialog.setContentView(root, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         return this;
     }
@@ -98,7 +119,45 @@
         } else {
             Glide.with(context).load(imageUrl).into(image);
         }
+        updateZoomHint();
         return this;
+    }
+
+    /**
+     * Lets a tap on the picture switch it between the normal and the enlarged size, with a hint
+     * below it. Off by default. Every call puts the picture back to its normal size.
+     */
+    public EnrollDialog setImageZoomable(boolean zoomable) {
+        imageZoomable = zoomable;
+        image.setOnClickListener(!zoomable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until Glide has delivered the picture there is nothing to enlarge.
+                if (image.getDrawable() == null) return;
+                resizeImage(!imageEnlarged);
+            }
+        });
+        // Removing the listener alone would leave the view clickable.
+        image.setClickable(zoomable);
+        resizeImage(false);
+        return this;
+    }
+
+    private void resizeImage(boolean enlarged) {
+        imageEnlarged = enlarged;
+        int size = enlarged ? largeImageSize : imageSize;
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        updateZoomHint();
+    }
+
+    /**
+     * The hint shows only when a tap can do something: the option is on, the picture is not hidden
+     * and the screen leaves room for a larger size.
+     */
+    private void updateZoomHint() {
+        boolean visible = imageZoomable && image.getVisibility() == View.VISIBLE && largeImageSize > imageSize;
+        txtZoomHint.setText(imageEnlarged ? "点击图片缩小" : "点击图片放大");
+        txtZoomHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public EnrollDialog setShareOnClick(final View.OnClickListener listener) {
